During a run the tracking service keeps a foreground notification and turns on location updates, but nothing keeps the CPU awake. It has a power manager and a wake-lock field, yet it never takes a lock. It only releases one in onDestroy if some other code happened to set it. With the screen off, the device can doze, which can stall the elapsed-time updates and audio cues.

A run should hold a partial wake lock while it is actively tracking. Pausing or stopping should let it go, so a paused or finished run does not drain the battery. The lock needs a safety limit in case it is never released.

Today the service is handed a `powerManager` and declares a `wakeLock` field, but neither is used to keep the device awake. In onDestroy the only reference is a guard: if `wakeLock` is non-null, `release()` is called. Nothing in `onStartCommand` ever creates or acquires the lock. A START_OR_RESUME sets `running = true`, requests location updates and launches the audio-cue and stats loops. Once the screen goes off, nothing asks the system to keep the CPU running for those loops. The foreground notification keeps the process alive, but it does not stop the CPU from sleeping between location callbacks.

The natural lifetime of the lock follows the `running` flag. START_OR_RESUME sets it true, and both PAUSE and STOP set it false. So I acquire next to `running = true` and release next to each `running = false`.

Tying the lock to the first-start block guarded by `isRunningService` would also be possible. That block runs only once per run, so the lock would stay held through every pause. A user who pauses for half an hour with GPS off would keep the CPU busy for nothing. Releasing on pause avoids that. Resuming arrives as a new START_OR_RESUME intent through the notification action, which reacquires the lock.

I add two small instance methods, `acquireWakeLock` and `releaseWakeLock`, and put them next to the other state updaters. The acquire path creates the lock lazily from `powerManager` on first use as a `PARTIAL_WAKE_LOCK`. A partial lock is enough: the screen may stay off, and only the CPU must keep running. A missing `powerManager` follows the same `jb.a_2.x0(...)` plus `throw null` convention as the other injected fields. I call `setReferenceCounted(false)` so that repeated START_OR_RESUME intents cannot stack acquisitions. Otherwise a double tap on resume would need two releases.

The lock is acquired only when it is not already held, and always with a timeout. I put the tag and the limit in private constants. The limit is `10 * 60 * 60 * 1000L`, which is 36,000,000 ms, or ten hours. That is longer than any realistic single run, and it still bounds the damage if a release is ever missed, for example if the process is killed before PAUSE or STOP arrives. If the timeout expires during a very long run, `isHeld()` turns false. The next resume then acquires the lock again instead of skipping.

The release path only calls `release()` when the lock exists and `isHeld()` is true. That matters because STOP releases first and then calls `stopSelf()`, which probably leads to onDestroy shortly after. onDestroy therefore switches from its null-guarded `wakeLock.release()` to `releaseWakeLock()`. The second call then finds the lock not held and does nothing. This is a slight change in behaviour there: an unheld, non-null lock is no longer released a second time, and nothing should depend on that.

Walking through start, pause, resume and stop: with the present lines, `wakeLock` stays null the whole time, so onDestroy skips the release and the CPU is never held. With the new lines, the first START_OR_RESUME creates the lock and acquires it for up to ten hours. PAUSE releases it, and the following START_OR_RESUME acquires it again. STOP releases it before `stopForeground(true)`, and onDestroy sees `isHeld()` false and returns. A second example is START_OR_RESUME sent twice in a row. The present code launches the loops twice and takes no lock. The new code does not change the loops, and the second acquire is skipped because the lock is already held.

I place the acquire after `running = true` and before the loops are launched, so the loops start with the CPU already held. It runs whether or not the distance use case is enabled. The elapsed-time and audio-cue loops need the CPU even without location updates, so tying the lock to the location request inside `updateLocationTracking` would be wrong. In PAUSE and STOP the release comes right after `running = false`. The existing comment about `stopped` being set before `stopForeground` stays accurate.

No caller relies on `wakeLock` being null. The only outside access is through `TrackingServiceBase`, which sets `powerManager` and leaves `wakeLock` alone. The rules test drives `updateNotification` and the stats fields directly and never goes through `onStartCommand`, so it is unaffected. I leave the public field name and type unchanged and only document how it is now managed.

A test should check three things. After a START_OR_RESUME the lock exists, is held, and is partial and not reference-counted. After PAUSE it is not held, and a following START_OR_RESUME holds it again. After STOP it is not held, and a later onDestroy does not throw on the already released lock. A sequence of two START_OR_RESUME intents followed by a single PAUSE should leave the lock released, which pins down the non-reference-counted behaviour.

@@ -70,6 +70,15 @@
 
     public static final TrackingCompanion companion = new TrackingCompanion(24, 0);
     /**
+     * Tag of the partial wake lock held while a run is actively tracked.
+     */
+    private static final String WAKE_LOCK_TAG = "runningtracker:TrackingService";
+    /**
+     * Upper bound for one acquisition (ten hours), so a missed release cannot keep the CPU awake
+     * indefinitely.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10L * 60L * 60L * 1000L;
+    /**
      * Static, so it outlives any one service instance. Every entry is cast to TrackingViewModel
      * when updated, so any other ViewModelRef type would fail with a ClassCastException.
      */
@@ -110,6 +119,10 @@
     public boolean stopped = false;
     public PendingIntent pausePendingIntent;
     public PendingIntent resumePendingIntent;
+    /**
+     * Partial wake lock created lazily from powerManager. It is held from START_OR_RESUME until
+     * PAUSE or STOP and released again in onDestroy if still held.
+     */
     public PowerManager.WakeLock wakeLock;
     /**
      * Stats shown in the notification and replayed by EMIT_LATEST_VALUES. calories is widened to
@@ -271,6 +284,39 @@
         notificationManager.notify(2, getBaseNotificationBuilder().a());
     }
 
+    /**
+     * Keeps the CPU awake while the run is tracked. The lock is created on first use, is not
+     * reference counted, so repeated resumes need a single release, and is acquired with a
+     * timeout only when not already held.
+     */
+    public final void acquireWakeLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock == null) {
+            PowerManager manager = powerManager;
+            if (manager == null) {
+                jb.a_2.x0("powerManager");
+                throw null;
+            }
+            lock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            lock.setReferenceCounted(false);
+            wakeLock = lock;
+        }
+        if (!lock.isHeld()) {
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Releases the wake lock if it exists and is held, so it is safe to call after PAUSE, STOP
+     * and again from onDestroy.
+     */
+    public final void releaseWakeLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -298,9 +344,7 @@
         // with a new service instance.
         viewModels.clear();
         isRunningService = false;
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         // The helper must be set by now. The engine is stopped only when initialized but shut down
         // whenever it exists, then marked uninitialized.
         TextToSpeechManager tts = textToSpeechHelper;
@@ -402,6 +446,8 @@
                 // Marks the start of the current segment.
                 resumeTime = System.currentTimeMillis();
                 running = true;
+                // Hold the CPU for the loops below, even when no location request is made.
+                acquireWakeLock();
                 le.d_2 dispatcher = m0_2.a;
                 // Both loops are launched on every START_OR_RESUME, not only the first.
                 pc.a_2.t0(jb.a_2.a(o_2.a), null, 0, new AudioCueAnnouncerLoop(this, null), 3);
@@ -409,11 +455,14 @@
             } else if (jb.a_2.m(action, "com.welvitor.running.tracker.PAUSE")) {
                 updateLocationTracking(false, false);
                 running = false;
+                // A paused run does not need the CPU; resuming acquires the lock again.
+                releaseWakeLock();
             } else if (jb.a_2.m(action, "com.welvitor.running.tracker.STOP")) {
                 // running is cleared and stopped set before stopForeground, so later
                 // updateNotification calls return early.
                 updateLocationTracking(false, false);
                 running = false;
+                releaseWakeLock();
                 stopped = true;
                 isRunningService = false;
                 // Reset so that a later START_OR_RESUME records a new start time.
